When a permission check comes back negative, nothing records why. A plain denial is silent, and the reflection failure log never names the permission. Denials and failures should leave a diagnostic that names the permission, the platform result and the API level or package.

Today hasPermission has three ways to return false after the context check. On API 23 and up it calls checkSelfPermission through reflection and returns false when the result is not PERMISSION_GRANTED. If the reflective call throws, it logs "permissionCheck fail" through SWLog and returns false. On older releases it asks the PackageManager with the app's own package name and returns false on anything but PERMISSION_GRANTED. Only the exception path logs, and that message does not say which permission was being checked. A real denial leaves no trace at all. The array helpers probably call this method one element at a time, so when a multi-permission check fails there is no way to tell which name stopped it.

I keep the existing SWLog call for the failure path and only add the permission name and SDK level to its message. That way the exception and its stack trace are still reported the same way. For the two denial paths there is no throwable. The only SWLog form the file already uses is the one that takes a throwable, so I use android.util.Log.d from the platform instead, which needs one new import. Debug level fits here, because a denied permission is an ordinary outcome and not an error. In the legacy branch I store the checkPermission result in a local int so I can log it. That means splitting the existing condition without changing what it compares. The local `result` there is in a different scope from the one inside the try block, so the names do not clash.

Return values do not change. Each path returns exactly what it returns now, and the null-context early return stays silent as before. A test should confirm that a denied permission still gives false and a granted one still gives true on both branches. The only visible difference is the log output.

For example, with android.permission.CAMERA denied on API 30, the method returns false today and prints nothing. With the change it still returns false, and it logs "permission not granted: android.permission.CAMERA, result=-1, sdk=30", since -1 is PERMISSION_DENIED. If the reflective lookup throws, the warning becomes "permissionCheck fail: android.permission.CAMERA, sdk=30" instead of the bare "permissionCheck fail".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.melvarex.x.log.SWLog;
 
@@ -37,18 +38,23 @@
                         , String.class).invoke(
                         context, permission);
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("PermissionChecker", "permission not granted: " + permission
+                        + ", result=" + result + ", sdk=" + Build.VERSION.SDK_INT);
                     return false;
                 }
             } catch (Throwable throwable) {
-                SWLog.tag("e").w(throwable, "permissionCheck fail");
+                SWLog.tag("e").w(throwable, "permissionCheck fail: " + permission
+                    + ", sdk=" + Build.VERSION.SDK_INT);
                 return false;
             }
 
         } else {
             // Older releases ask the PackageManager about this app's own package name instead.
-            if (context.getPackageManager().checkPermission
-                (permission, context.getPackageName())
-                != PackageManager.PERMISSION_GRANTED) {
+            int result = context.getPackageManager().checkPermission
+                (permission, context.getPackageName());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d("PermissionChecker", "permission not granted: " + permission
+                    + ", package=" + context.getPackageName() + ", result=" + result);
                 return false;
             }
         }
